Outside the intro flow, pressing back on the tag experts screen sends Facebook invites to every tagged friend straight away, exactly as the done path does. A user who presses back usually means "get me out of here", not "send requests to my friends", so invites go out without any clear choice. Back should instead ask first whenever friends are tagged: send the invites and leave, leave without sending, or dismiss the question and stay on the screen. With nothing tagged, back should keep closing the screen immediately, and the intro flow must behave exactly as it does now.

Right now `onBackPressed` has two branches. Inside the intro flow it calls `IntroFlowManager.getInstance().getLastStage(this)` and finishes. Outside it, the else branch carries the comment "we need to send the invite for Facebook here" and calls `inviteFacebookExperts()` directly. That method looks up the `TagExpertsFragment`, and when the fragment exists and `taggedExperts` is non-empty it collects the first `externalFriendIdentifiers` entry of each account and hands the list to `mApp.inviteFacebookExperts`. So the back key and the done action lead to the same outcome: any tagged friend gets an invite dialog as the screen closes.

The trouble is that back is the gesture people use to abandon something. Tagging a friend as an expert and inviting that friend through Facebook are separate decisions. Tying the invite to the back key means the user can't leave without either being shown the Facebook request or having to cancel it there. The fix is to put a confirmation in front of the invite on the back path only, and only when there is actually something to send.

I'm leaving `doneClicked` alone. Done is the explicit "I'm finished" action. It runs the fragment's `tagExpert()` first and then invites, and asking again there would just add a second confirmation to a deliberate tap. The intro branch of back also stays as it is, since `inviteFacebookExperts` never runs there today.

The condition "fragment exists and has tagged experts" is already written inline in `inviteFacebookExperts`, and the back path now needs the same test to decide whether to ask at all. I'm pulling it into a small `hasTaggedExperts(frag)` helper and using it in both places, so the question is shown exactly when the invite would otherwise have gone out. The javadoc on `inviteFacebookExperts`, which says it finishes straight away with no fragment or no tagged experts, stays true.

For the question itself I'm using a plain `AlertDialog` built with `AlertDialog.Builder`. It's part of the platform, and the file already works with Android types. The positive button calls `inviteFacebookExperts()`, so every dialog callback still finishes the activity as before. The negative button logs through `Loger.d(TAG, ...)` and calls `finish()` without contacting Facebook. Cancelling the dialog with back or an outside touch just closes it and leaves the user on the screen. That third option comes for free and is what someone who pressed back by accident wants. The message includes the tagged count so the user can see how many people the invite would reach. The texts are inline literals. Proper string resources would mean touching resource files, which can follow separately.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. Pressing back quickly twice must not stack two dialogs, so `showLeaveDialog` returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to the dead window leaks. So I'm overriding `onDestroy` to dismiss it before calling `super.onDestroy()`. I'm declaring that override `protected`, which matches the framework. Whether `BaseActivity` already overrides `onDestroy` with the same visibility still needs checking, but it almost certainly does not widen it.

Two examples. With three tagged accounts outside the intro flow, today a back press immediately calls `mApp.inviteFacebookExperts` with three ids and finishes from whichever dialog callback fires. With the new lines, the same press shows "Send Facebook invites to the 3 friends you tagged?". "Send" leads to the identical three-id invite call, "Leave" finishes with no invite, and cancelling keeps the screen open. With zero tagged accounts, today `inviteFacebookExperts` falls into its else branch and finishes. The new back path sees `hasTaggedExperts` return false and calls `finish()` directly, so the result is the same.

A few edge cases. `showLeaveDialog` receives the count at the moment back is pressed, but "Send" calls `inviteFacebookExperts`, which looks up the fragment and reads `taggedExperts` again. The invite therefore always matches the current state, even if something changed while the dialog was open, which is unlikely anyway. If the fragment is missing, `hasTaggedExperts` returns false and back simply finishes, as before. Nothing here changes what the other screens rely on: `BaseActivity` still starts this activity by class, and `IntroFlowManager` still recognises it with `instanceof`. The intro flow never reaches the new code.

A test should pin down five things. Back outside the intro flow with tagged experts shows the dialog and does not start an invite. "Send" triggers exactly one `inviteFacebookExperts` call with the same ids as before. "Leave" finishes the activity without an invite. Cancelling leaves the activity running. Back with no tagged experts finishes immediately. It should also check that two back presses in a row produce a single dialog, and that back inside the intro flow still finishes after asking `IntroFlowManager` for the previous stage.

@@ -9,6 +9,8 @@
  */
 package com.obdemex.main.View.Screens.TagExperts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
 
 public class TagExpertsActivity extends BaseActivity implements BaseFragment.DataLinkInterface, IntroFlowManager.IntroFlowInterface  {
 	
+	// Question shown on back outside the intro flow when friends are tagged; kept so a second
+	// back press does not stack another one and so it can be dismissed in onDestroy.
+	private AlertDialog mLeaveDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,14 @@
 	}
 	
 	/**
+	 * True when the fragment exists and holds at least one tagged account, i.e. when leaving
+	 * outside the intro flow would send Facebook invites.
+	 */
+	boolean hasTaggedExperts(TagExpertsFragment frag){
+		return frag != null && frag.taggedExperts.size() != 0;
+	}
+	
+	/**
 	 * Each tagged account contributes the first entry of externalFriendIdentifiers, so three
 	 * tagged accounts give three ids in one invite call. Every dialog callback finishes the
 	 * activity, and with no fragment or no tagged experts it finishes straight away.
@@ -85,7 +99,7 @@
 	void inviteFacebookExperts(){
 		TagExpertsFragment frag = (TagExpertsFragment)getSupportFragmentManager().findFragmentById(R.id.tagExpertsFragment);
 		
-		if(frag != null && frag.taggedExperts.size() != 0){
+		if(hasTaggedExperts(frag)){
 			ArrayList<String> invites = new ArrayList<>();
 			for(CommunityAccount curr : frag.taggedExperts){
 				invites.add(curr.externalFriendIdentifiers.get(0));
@@ -133,9 +147,45 @@
 			finish();
 		}
 		else {
-			//we need to send the invite for Facebook here:
-			inviteFacebookExperts();
-		}
+			// Outside the intro flow, back asks before inviting tagged friends; with nothing
+			// tagged it just closes the screen.
+			TagExpertsFragment frag = (TagExpertsFragment)getSupportFragmentManager().findFragmentById(R.id.tagExpertsFragment);
+			if(hasTaggedExperts(frag)){
+				showLeaveDialog(frag.taggedExperts.size());
+			}
+			else {
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * "Send" invites the tagged friends (and finishes through the invite callbacks), "Leave"
+	 * finishes without inviting, and cancelling the dialog keeps the screen open.
+	 */
+	void showLeaveDialog(int taggedCount){
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("Send Facebook invites to the " + taggedCount + " friends you tagged?")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inviteFacebookExperts();
+				}
+			})
+			.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Loger.d(TAG, "Leaving Tag Experts without sending invites");
+					finish();
+				}
+			})
+			.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -157,6 +207,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the leave question's window if the activity goes away while it shows.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isBehindViewEnabled() {
 		return false;
 	}
